The Keno click listener can only hand the Keno balls view the clicked view's plain tag. Android gives a view just one of those, so a button whose plain tag already serves another purpose cannot be used here without passing the wrong value along. Let whoever sets up the listener choose a keyed tag, identified by its resource id, as the value that actions 0, 1 and 2 send with the number and game selections. Listeners set up as they are today must keep sending the plain tag, and other actions must keep opening the other-games fragment.

For actions 0, 1 and 2 the listener takes the navigator from the fragment and calls showKenoBalls with the fragment's number selection, its game selection and view.getTag(). That last argument is the only part of the call that depends on which view was clicked. It always comes from the plain tag slot, and nothing in the constructor lets a caller say otherwise.

A view has exactly one plain tag, and other code may have a claim on it, for instance lookups through findViewWithTag. If a button needs that slot for something else, this listener sends the foreign value to the balls view without noticing. Android already has an answer in setTag(int, Object) and getTag(int), which store any number of values under resource ids. What is missing is a way to tell the listener which key to read, so I add a tagKey field and a three-argument constructor that sets it.

I considered letting the caller pass the value itself at construction. That would freeze it when the listener is created, whereas the present code reads the tag at the moment of the click and so picks up a tag changed later. Reading a keyed tag keeps that timing, and it lets one listener serve several views that each carry their own value under the same key. It also leaves the third argument as a plain Object, which is what view.getTag() already supplies to showKenoBalls.

The two-argument constructor stays and delegates with a key of 0. KenoFragment builds its listeners that way with actions 0 to 3, so those calls compile as they are and end up with the plain tag as before. Zero is a safe marker for "no key", because setTag(int, Object) only accepts application-specific resource ids and rejects 0. No real key can collide with it.

The three cases repeat the same body with differently numbered locals. Adding the choice of tag to each would mean three copies of the same condition that have to stay in step. Since the comment on action already says that 0 through 2 behave identically, I let the labels for 1 and 2 share the body of case 0 and make the choice there once. The navigator, both selections and the order of the arguments are the same in all three copies, so sharing the body alters nothing for a click.

Take a button whose plain tag is "row-1" and which holds 12 under some id key. Today a click with action 1 calls showKenoBalls with the two selections and "row-1", and 12 is never looked at. Afterwards, a listener built with action 1 and that key passes 12, while one built with only the fragment and action 1 still passes "row-1".

If a key is given but the view holds nothing under it, getTag(int) returns null and null is what the balls view receives. I do not fall back to the plain tag in that situation: the caller asked for a key precisely because the plain tag may mean something else, and silently sending it would bring the original problem back. An untagged view already leads to null today, so this is not a new kind of argument, though how showKenoBalls treats it still has to be checked before anyone relies on it. The key has no meaning for actions outside 0 to 2, and the comment on the field says so. The description at the top of the class speaks only of the clicked view's tag, so it needs to mention the keyed one as well.

A test should click a view that has both a plain and a keyed tag, for each of actions 0, 1 and 2, and check which value reaches showKenoBalls with and without a key. It should also pin down that a key with nothing stored under it yields null and not the plain tag, and that action 3 with a key still opens the other-games fragment.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks from the Keno screen to navigation: actions 0, 1 and 2 each open the Keno balls
- * view with the fragment's current number and game selections plus the clicked view's tag, and any
- * other action opens the other-games fragment.
+ * view with the fragment's current number and game selections plus a tag read from the clicked view
+ * (its plain tag, or the one stored under tagKey when a key is given), and any other action opens
+ * the other-games fragment.
  */
 package ui;
 
@@ -18,40 +19,42 @@
      */
     public final int action;
     public final KenoFragment fragment;
+    /**
+     * Resource id of the keyed tag that actions 0 through 2 read from the clicked view, or 0 to
+     * read its plain tag. Other actions ignore it.
+     */
+    public final int tagKey;
 
     public OtherGamesClickListener(KenoFragment kenoFragment, int action) {
+        this(kenoFragment, action, 0);
+    }
+
+    /**
+     * Use this when the plain tag of the clicked view already serves another purpose: the value
+     * for the Keno balls view is then taken from {@code view.getTag(tagKey)}. A view that holds
+     * nothing under the key yields null; its plain tag is not used instead.
+     */
+    public OtherGamesClickListener(KenoFragment kenoFragment, int action, int tagKey) {
         this.action = action;
         this.fragment = kenoFragment;
+        this.tagKey = tagKey;
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
+            case 1:
+            case 2:
                 MainNavigator navigator = this.fragment.navigationController;
                 if (navigator == null) {
                     navigator = null;
                 }
                 KenoFragment kenoFragment = this.fragment;
-                // The tag set on the clicked view is passed on unchanged, so it is what
+                // The chosen tag is read at click time and passed on unchanged, so it is what
                 // showKenoBalls receives alongside both selections.
-                navigator.showKenoBalls(kenoFragment.numberSelection, kenoFragment.gameSelection, view.getTag());
-                return;
-            case 1:
-                MainNavigator navigator2 = this.fragment.navigationController;
-                if (navigator2 == null) {
-                    navigator2 = null;
-                }
-                KenoFragment kenoFragment2 = this.fragment;
-                navigator2.showKenoBalls(kenoFragment2.numberSelection, kenoFragment2.gameSelection, view.getTag());
-                return;
-            case 2:
-                MainNavigator navigator3 = this.fragment.navigationController;
-                if (navigator3 == null) {
-                    navigator3 = null;
-                }
-                KenoFragment kenoFragment3 = this.fragment;
-                navigator3.showKenoBalls(kenoFragment3.numberSelection, kenoFragment3.gameSelection, view.getTag());
+                Object tag = this.tagKey == 0 ? view.getTag() : view.getTag(this.tagKey);
+                navigator.showKenoBalls(kenoFragment.numberSelection, kenoFragment.gameSelection, tag);
                 return;
             default:
                 KenoFragment kenoFragment4 = this.fragment;
